Mini program launches can open only the release build or the preview (trial) build. The development build cannot be opened, although the inline comment says all three can be chosen. Callers should be able to choose any of the three builds, and existing calls should behave as they do today.

Today `goMiniProChatPay2` takes a `Boolean userPreview`. It maps `true` to `MINIPROGRAM_TYPE_PREVIEW` and `false` to `MINIPTOGRAM_TYPE_RELEASE`. That covers the trial and release builds. The development build (`MINIPROGRAM_TYPE_TEST` on `WXLaunchMiniProgram.Req`) cannot be reached at all, even though the comment next to the assignment says 开发版，体验版和正式版 are all selectable. A boolean can only carry two of the three options, so the gap is in the method's signature, not in its body.

I plan to add a second `goMiniProChatPay2` that takes the build type as an `int`, using the SDK's own constants. The current Boolean version keeps its signature and simply maps its flag onto that int and delegates. A third boolean-style parameter or an extra flag next to `userPreview` would make combinations like "preview and test" possible and would still look like a yes/no choice. The SDK already describes the choice as a single integer, so passing it straight through is the least surprising option. The existing caller passes a literal `false`. A `boolean` cannot widen to `int`, so overload resolution still picks the Boolean version, and that call keeps launching the release build.

For edge cases, the new method accepts only the three constants and throws `IllegalArgumentException` for any other value. Otherwise an unknown number would reach `sendReq` and probably just be rejected quietly by the SDK's argument check. A null `userPreview` still throws when it is unboxed, exactly as now; the comment explaining that stays on the Boolean version. The file header says "the two mini program methods" build their own IWXAPI. With a third method that wording becomes wrong, so I will reword it to cover all of them.

As examples: `goMiniProChatPay2(false, ctx, appId, "gh_x", "pages/a")` sets `miniprogramType` to `MINIPTOGRAM_TYPE_RELEASE` both before and after the change. `goMiniProChatPay2(WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST, ctx, appId, "gh_x", "pages/a")` is impossible today and will request the development build. A test should pin down that `true` and `false` still map to preview and release, that each constant passes through unchanged, and that a value like 5 throws.

@@ -2,7 +2,7 @@
  * Wraps the WeChat open SDK for this app: a shared IWXAPI that regToWx builds and registers, an
  * installed-app check, an auth login request, mini program launches and an app pay request.
  * wxLogin reads the shared api field, so regToWx must run first or the call meets a null field.
- * The two mini program methods and wxpay each build their own IWXAPI from WXPayUtils.appId and
+ * The mini program methods and wxpay each build their own IWXAPI from WXPayUtils.appId and
  * leave the shared field as it is.
  */
 package com.brivarel.pay.util;
@@ -85,13 +85,26 @@
     }
 
     public static void goMiniProChatPay2(Boolean userPreview, Context context, String appId, String username, String path) {
+        // true opens the preview build and false the release build; a null userPreview throws when
+        // unboxed.
+        goMiniProChatPay2(userPreview ? WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW : WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE, context, appId, username, path);
+    }
+
+    /**
+     * miniprogramType 取 WXLaunchMiniProgram.Req 的 MINIPROGRAM_TYPE_TEST（开发版）、
+     * MINIPROGRAM_TYPE_PREVIEW（体验版）或 MINIPTOGRAM_TYPE_RELEASE（正式版），其他值抛出 IllegalArgumentException
+     */
+    public static void goMiniProChatPay2(int miniprogramType, Context context, String appId, String username, String path) {
+        if (miniprogramType != WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
+                && miniprogramType != WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW
+                && miniprogramType != WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE) {
+            throw new IllegalArgumentException("Unknown miniprogramType: " + miniprogramType);
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(context.getApplicationContext(), WXPayUtils.appId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = username; // 填小程序原始id
         req.path = path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        // true opens the preview build and false the release build; a null userPreview throws when
-        // unboxed.
-        req.miniprogramType = userPreview ? WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW : WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        req.miniprogramType = miniprogramType;// 可选打开 开发版，体验版和正式版
         api.sendReq(req);
     }
 
